When no layer is selected, the earth observation overlay still puts a raster source and layer on the map, and its tile URL contains the word "null" where the layer name belongs. This happens as soon as the overlay is created, after every style switch, and after the selection is cleared. Once it is shown, the map can request tiles that do not exist.

With nothing selected, the map should carry no overlay, and clearing the selection should remove the previous one. A newly built overlay should also respect the current show/hide state from the start, without appearing briefly while it is meant to be hidden.

The overlay has two pieces of stored state that matter here: the selection, made of `layer` and `layerPath`, and the wanted visibility in `visible`. The raster source and layer on the style should follow from these two. Today the code treats a missing selection as an ordinary one, so the style gets a raster even when there is nothing to draw.

The cause is in `buildTileUrl` and `applyLayerToStyle`. The URL template interpolates `layer?.layername`, and Kotlin prints a null as the word null. `applyLayerToStyle` never asks whether a layer is selected. It falls back to the zoom range 3 to 16 and then adds the source and the layer in every case. `setLayer` even states in a comment that a null layer is allowed and only changes the zoom range.

The same thing happens without any call to `setLayer`. The constructor runs `observeStyle`, which finds no source on a freshly loaded style and calls `reload`, so a raster for a missing layer is added at once. I know that the WMS parent fragment creates the overlay and calls `setLayer` and `setVisible` on it separately, so there can be a period with no selection, and the overlay may be shown during it.

Here is a concrete input. With `layer` null and `layerPath` null, the present template ends in `null/<token>/{z}/{x}/{y}.png`, and with path "p1" it ends in `null/p1/<token>/{z}/{x}/{y}.png`. Both go into a `TileSet` with zoom 3 to 16. Under the new code `selectedRaster` returns null for both, no `TileSet` is built, and the style has no overlay after `reload`. With a layer named "ndvi" and path "p1", the template ends in `ndvi/p1/<token>/{z}/{x}/{y}.png` both before and after.

The obvious small fix is an early return at the top of `applyLayerToStyle` when `layer` is null, but it is wrong in two ways. First, it would skip the removal of the old source and layer, so clearing the selection would leave the previous imagery on the map. The check therefore has to come after the two removal calls and before anything is added.

Second, `reload` and `observeStyle` call each other. `reload` ends with `observeStyle`, and `observeStyle` calls `reload` whenever the source is missing. That terminates today only because `applyLayerToStyle` always adds the source. Once a missing source becomes a legitimate result, the two would keep calling each other on a fully loaded style with nothing selected. The cycle has to go, so this is a rewrite of how the methods fit together and not just one more condition.

I make `reload` the one place that changes what is on the style, with the body of `applyLayerToStyle` moved into it. It removes the old layer and then its source, asks `selectedRaster` what to draw, and stops there if the answer is null. It no longer calls `observeStyle`. `observeStyle` compares two facts, whether the source is on the style and whether a raster is wanted, and calls `reload` only when they differ. When they agree it reapplies the visibility. With no overlay on the style and none wanted, that last step does nothing, because `getLayer` returns null and the call on it is null-safe.

The only reason `reload` had to call `observeStyle` was to apply the stored visibility to the new layer, and that route has its own gap. `observeStyle` returns early when `isFullyLoaded` is false, while `applyLayerToStyle` has no such check. If a layer is set while `visible` is false and the style is not fully loaded, the new `RasterLayer` is added with only its zoom range, and raster layers are visible by default. It then stays visible until a later check reaches `applyVisibility`.

Setting the visibility while the `RasterLayer` is being built closes that gap. For the input above, the present code adds a layer that is still at its default, and the new code adds one whose visibility is already "none". With `visible` true the layer is created with "visible", which is what the later check sets today. Both `reload` and `applyVisibility` take the value from `wantedVisibility`, so the two cannot drift apart, and `applyVisibility` no longer needs a parameter.

`selectedRaster` returns a small holder with the tile URL and the zoom range. I prefer this to a separate boolean check, because the decision to draw and the values to draw with then come from the same place. `buildTileUrl` now takes a non-null `Layer`, so it cannot be called for an absent one. `selectedRaster` also returns null for a layer whose `layername` is null, since that gives the same URL as no layer at all. If the model declares the name as non-null, that check is merely redundant. The zoom defaults 3 and 16 stay for a selected layer that has no range of its own.

The opposite mismatch, a source on the style with nothing selected, is also handled by the comparison in `observeStyle`. Because the ids are fixed, a new overlay on a map that still carries a raster from an earlier overlay finds that source during construction. Today it only sets the raster to "none". With the new code it removes it, which looks the same to the user and leaves no stale tile set behind. This is why I keep the `observeStyle` call in `init`, although it no longer adds anything there, and its comment has to say so.

One tempting extra is to skip the rebuild when `setLayer` receives the same selection again. I leave that alone. Rebuilding re-reads the access token for the URL and gives the tiles a fresh source, and callers may depend on that. The selection is also read inside the `runWhenStyleLoaded` block, as it is today. If the extension defers its block, which I would still check, the block sees the latest selection and not the one at call time.

For callers, the signatures of `setLayer` and `setVisible` stay the same, and a call with a real, named layer gives the same URL, zoom range and position relative to `Admin2_Boundary`. What they can notice is that a null layer now clears the overlay. The class comment, the comment in `init` and the one in `setLayer` describe the old behaviour and need to change with it.

A test should use a fake style that records calls. Creating the overlay on a loaded, empty style must add no source. Setting a named layer and then null must remove the layer before the source and add nothing afterwards. Setting a layer while hidden, with `isFullyLoaded` returning false, must add a layer whose visibility is "none". A style load that has lost the source must add it exactly once when a layer is selected and not at all otherwise. That last case also proves that `reload` and `observeStyle` no longer call each other in a loop.

@@ -1,9 +1,11 @@
 /*
  * Shows a chosen raster tile layer on the map and keeps it there across style switches. setLayer
- * stores the layer and optional path and rebuilds the source and layer under fixed ids, while
- * setVisible records the wanted visibility and reapplies it. After every style load, a weakly held
- * listener runs observeStyle, which rebuilds the overlay if the new style lost the source and
- * otherwise reapplies the stored visibility. All style access goes through runWhenStyleLoaded.
+ * stores the layer and optional path and rebuilds the source and layer under fixed ids, or only
+ * removes them when no layer is selected, while setVisible records the wanted visibility and
+ * reapplies it. After every style load, a weakly held listener runs observeStyle, which compares
+ * the style with the selection: it rebuilds the overlay if the new style lost the source, removes
+ * a source that nothing is selected for, and otherwise reapplies the stored visibility. All style
+ * access goes through runWhenStyleLoaded.
  */
 package com.galvivio.app.wms.maps
 
@@ -37,8 +39,8 @@
 
     init {
         mapView.addOnDidFinishLoadingStyleListener(StyleLoadListener(this))
-        // Running the check at construction adds the source and layer to an already loaded style
-        // without waiting for the next style load.
+        // Nothing is selected yet, so this adds no overlay. It only clears a raster that an earlier
+        // overlay left under the same ids on an already loaded style.
         observeStyle()
     }
 
@@ -46,53 +48,75 @@
     /**
      * Builds the raster tile URL template for the current overlay configuration.
      */
-    private fun buildTileUrl(): String {
+    private fun buildTileUrl(layer: Layer): String {
         // A layerPath adds one segment, e.g. layer "ndvi" with path "p1" gives
         // .../raster_map/ndvi/p1/<token>/{z}/{x}/{y}.png, and the map fills in {z}, {x} and {y}
         // per tile.
         return if (layerPath == null) {
             "https://gis-api.example/raster_map/" +
-                    "${layer?.layername}/${SDKPreferenceHelper.getInstance().getAccessToken()}/{z}/{x}/{y}.png"
+                    "${layer.layername}/${SDKPreferenceHelper.getInstance().getAccessToken()}/{z}/{x}/{y}.png"
         } else {
             "https://gis-api.example/raster_map/" +
-                    "${layer?.layername}/$layerPath/${SDKPreferenceHelper.getInstance().getAccessToken()}/{z}/{x}/{y}.png"
-        }
-    }
-
-    /**
-     * Re-adds the source and layer, then re-checks the style.
+                    "${layer.layername}/$layerPath/${SDKPreferenceHelper.getInstance().getAccessToken()}/{z}/{x}/{y}.png"
+        }
+    }
+
+    /**
+     * The values that the raster source and layer are built from.
+     */
+    private class SelectedRaster(
+        val tileUrl: String,
+        val minZoom: Float,
+        val maxZoom: Float
+    )
+
+    /**
+     * Works out the raster to draw for the stored selection, or returns null when there is nothing
+     * to draw.
+     */
+    private fun selectedRaster(): SelectedRaster? {
+        val selected = layer ?: return null
+        // A layer without a name has no tiles either; its URL would ask for a layer called "null".
+        if (selected.layername == null) return null
+
+        // A layer without its own zoom range falls back to 3 to 16.
+        return SelectedRaster(
+            tileUrl = buildTileUrl(selected),
+            minZoom = selected.min_zoom ?: 3f,
+            maxZoom = selected.max_zoom ?: 16f
+        )
+    }
+
+    /**
+     * Takes the previous source and layer off the style and adds new ones if a layer is selected.
+     * It must not call observeStyle, which calls this method whenever style and selection differ.
      */
     private fun reload() {
-        applyLayerToStyle()
-        // Checking after the rebuild applies the stored visibility to the new layer.
-        observeStyle()
-    }
-
-    private fun applyLayerToStyle() {
         mapView.runWhenStyleLoaded { style ->
 
             style.getLayer(layerId)?.let { style.removeLayer(it) }
             // The layer is removed before its source because the layer refers to that source.
             style.getSource(sourceId)?.let { style.removeSource(it) }
 
-            // Without a layer the zoom range falls back to 3 to 16, and the tile set and the layer
-            // share the same range.
-            val minZoom = layer?.min_zoom ?: 3f
-            val maxZoom = layer?.max_zoom ?: 16f
-
+            // With nothing selected the style is left without an overlay.
+            val raster = selectedRaster() ?: return@runWhenStyleLoaded
+
+            // The tile set and the layer share the same zoom range.
             val tileSet =  TileSet(
                 tileJsonId,
-                buildTileUrl()
+                raster.tileUrl
             ).apply {
-                setMinZoom(minZoom)
-                setMaxZoom(maxZoom)
+                setMinZoom(raster.minZoom)
+                setMaxZoom(raster.maxZoom)
             }
 
             style.addSource(RasterSource(sourceId,tileSet))
 
+            // The visibility is set before the layer is added, so a hidden overlay never shows up.
             val newLayer = RasterLayer(layerId, sourceId).apply {
-                setMinZoom(minZoom)
-                setMaxZoom(maxZoom)
+                setMinZoom(raster.minZoom)
+                setMaxZoom(raster.maxZoom)
+                setProperties(wantedVisibility())
             }
 
             // Insert relative to Admin2_Boundary if that layer exists
@@ -118,7 +142,8 @@
     }
 
     /**
-     * Checks if the source exists and re-adds it or reapplies visibility as needed (handles map style switching).
+     * Compares the style with the stored selection and rebuilds or removes the overlay, or reapplies
+     * visibility, as needed (handles map style switching).
      */
     private fun observeStyle() {
         // If the style is not fully loaded nothing happens here, and the next style-load event
@@ -127,22 +152,34 @@
 
             if (!style.isFullyLoaded()) return@runWhenStyleLoaded
 
-            // A missing source means the style was replaced, so the whole overlay is rebuilt and
-            // reload reapplies visibility.
-            if (style.getSource(sourceId) == null) {
+            val isOnStyle = style.getSource(sourceId) != null
+            val isWanted = selectedRaster() != null
+
+            // A wanted source that is missing means the style was replaced, and a source that is
+            // present but not wanted is a leftover. reload adds the first and removes the second.
+            if (isOnStyle != isWanted) {
                 reload()
                 return@runWhenStyleLoaded
             }
 
-            applyVisibility(visible)
-        }
-    }
-
-    private fun applyVisibility(isVisible: Boolean) {
+            applyVisibility()
+        }
+    }
+
+    /**
+     * Applies the stored visibility to the layer on the style, if there is one.
+     */
+    private fun applyVisibility() {
         mapView.runWhenStyleLoaded { style ->
-            style.getLayer(layerId)?.setProperties(com.evtetro.sdk.maps.style.layers.PropertyFactory.visibility(if (isVisible) "visible" else "none"))
-        }
-    }
+            style.getLayer(layerId)?.setProperties(wantedVisibility())
+        }
+    }
+
+    /**
+     * The stored visibility as a layer property, for new and existing layers alike.
+     */
+    private fun wantedVisibility() =
+        com.evtetro.sdk.maps.style.layers.PropertyFactory.visibility(if (visible) "visible" else "none")
 
     /**
      * Shows or hides the WMS overlay on the map.
@@ -156,10 +193,10 @@
     }
 
     /**
-     * Sets the currently selected WMS layer.
+     * Sets the currently selected WMS layer. A null layer clears the selection and takes the
+     * overlay off the map; the wanted visibility is kept for the next selection.
      */
     fun setLayer(layer: Layer?, layerPath: String?) {
-        // A null layer is allowed, and the zoom range then falls back to its defaults.
         this.layer = layer
         this.layerPath = layerPath
 
